A trip can be read segment by segment, but changing its itinerary or its owners means fetching the stored collection and altering it from outside. That fails when the collection is read-only, and it silently alters a collection some other code may still use. Callers should be able to append, insert, replace, remove and reorder segments, and check for, add and remove an owner, directly on the trip. Each operation should report whether it took effect, ignore impossible requests without throwing, and leave previously supplied collections untouched. Times, destination and modification date are not recalculated.

The trip is generous to readers and gives nothing to writers. segmentAtIndex answers any index safely, indexOfSegment finds a position and anyOwner picks somebody, yet nothing beside them changes one segment or one owner. Short of replacing the whole collection through setSegments or setOwners, the only way in is getSegments or getOwners, both of which return the stored collection itself. The comment on getOwners even says that changes made through it alter the trip's owners, so mutation from outside is the present way of working.

That has two weaknesses. The first is that the stored collection need not accept changes. The segments field starts as an ArrayList, but its comment says it is replaced by any non-null list, so it can be whatever a caller supplied. A fixed-size or unmodifiable list is perfectly fine for reading and breaks only when somebody tries to change it. The second is sharing: if the supplied list is also held elsewhere, adding to it through the trip changes it for the other holder as well.

Take a trip whose segments are set with Arrays.asList(a, b). Today getSegments().add(c) throws UnsupportedOperationException, and the itinerary stays at two. With the new methods, addSegment(c) returns true, the trip has three segments, lastSegment gives c, and the list from Arrays.asList still holds a and b. Owners behave alike: with Collections.singleton("owner-1") as the set, getOwners().add("owner-2") throws today, while addOwner("owner-2") returns true and the trip then has two owners.

I considered mutating the field in place, which would be shorter. It keeps both weaknesses, because it only moves the failing call inside the class. I also considered copying in the setters. That would make the field reliably mutable, but code that supplies a list and goes on filling it would quietly stop being seen by the trip. Copying at the moment of an edit avoids both: each successful edit builds a fresh collection, changes it and stores it in the field.

The price is that a list fetched from getSegments before an edit no longer follows the trip afterwards. I accept that, since no existing caller can be using operations that do not exist yet, and I state it on both getters. There is a benefit in the same behaviour: a loop over the fetched list can remove segments through the trip without disturbing its own iteration.

For refused requests I follow the convention that segmentAtIndex sets, which is to return null for a bad index and not throw. removeSegmentAtIndex therefore returns the removed segment or null, and the other operations return a boolean. A null segment is refused as well, in keeping with the class comment, which says the collection setters ignore null.

The bounds need care because insertion and lookup differ. Lookup accepts 0 up to the count minus one. Insertion must also accept the count itself, which means the end, so with two segments insertSegment(2, c) succeeds and insertSegment(3, c) returns false. Moving uses the lookup bounds for both positions, and the target is the index the segment has afterwards. With a, b, c, moveSegment(0, 2) gives b, c, a. Moving a segment to its own position returns false because nothing changes.

Finding the segment to replace or remove is the subtle part. indexOfSegment returns the first position that matches on providedId. Two freshly made segments without a providedId are probably equal to each other, as trips are by the class's own rule, so relying on it alone could remove the first when the second is meant. I look for the very same object first and fall back to indexOfSegment only when it is absent. That still lets a caller pass a separately loaded segment with a matching providedId. For the same reason addSegment does not reject duplicates.

Owners are a set, so there the duplicate rule is clear: adding one that is already present returns false. I also refuse blank text using isNotEmpty, because an owner made of spaces is no use to anyone. Removing an owner who is not there, or null, returns false too.

The copy of the owners is a LinkedHashSet and not a HashSet. anyOwner returns whatever the iterator yields first, and rehashing into a new HashSet could change that answer merely because somebody else was added. If the set iterates "owner-1" then "owner-2", adding "owner-3" keeps "owner-1" as the answer of anyOwner. The comments that describe the field and anyOwner purely in terms of a HashSet become inaccurate, so they have to be reworded.

Existing callers keep what they have. The getters still hand back the stored collection, and no present method changes its result unless one of the new operations is used. One caution concerns emptiness: TripTriple calls trip.firstSegment().firstLeg() without a check, so a caller that removes the final segment must not then build one of those. That hazard already exists for a trip with no segments, and refusing to remove the last segment would be a surprising rule for a plain bean.

I deliberately leave startTime, endTime, destination and dateModified alone. Deriving them from segments would need rules about zones and missing values that the trip does not define, and a modification date probably belongs to whoever stores the trip. A silent recalculation would be worse than none, so the class comment says that edits leave these values as they are. Metadata is out of scope as well.

Tests should pin down the immutable case first: supply an unmodifiable list, append, insert, replace, move and remove, and assert both the resulting order and that the supplied list is unchanged. Then the bounds: index -1, the count, and the count plus one for insertion, and the count for removal and moving. An empty trip should accept insertion at 0 and return null from removal at 0.

Two further tests guard the less obvious choices. One holds two segments without a providedId, removes the second object and asserts that the first object is the one left, using assertSame, since equality could hide a mistake. The other puts several owners in an ordered set, adds one more and checks that anyOwner gives the same answer as before, that a repeated or blank owner returns false, and that the supplied set keeps its size.

@@ -4,8 +4,10 @@
  * Collection fields start empty and their setters ignore null, so the counting, indexing and owner
  * methods never meet a null collection. Segment and leg helpers return null rather than throwing
  * when there is nothing to return, which lets callers use firstLegOfFirstSegment and
- * lastLegOfLastSegment without checks of their own. Equality and hashing use providedId only, not
- * id.
+ * lastLegOfLastSegment without checks of their own. Segments and owners can be edited through the
+ * trip: a successful edit stores a fresh collection, so one handed to a setter is never altered,
+ * and a refused edit changes nothing. Edits leave times, destination and dateModified as they are.
+ * Equality and hashing use providedId only, not id.
  */
 package com.ixrerex.tripstore.client;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +49,15 @@
     private DateTime dateModified;
     private BookingStatus bookingStatus;
     /**
-     * A HashSet, so duplicate owners collapse into one entry and iteration order is not defined;
-     * anyOwner relies on that iteration.
+     * A set, so duplicate owners collapse into one entry. The initial HashSet has no defined
+     * iteration order; addOwner and removeOwner store a LinkedHashSet that keeps the order they
+     * found, because anyOwner relies on that iteration.
      */
     private Set<String> owners = new HashSet<String>();
     /**
      * Ordered segments; starts empty and is only replaced by a non-null list, so the index helpers
-     * need no null checks.
+     * need no null checks. The list may come from a caller and may reject changes, so the editing
+     * methods change a copy and store that.
      */
     private List<Segment> segments = new ArrayList<Segment>();
     private Map<String, String> metadata = new HashMap<String, String>();
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made through it alter this trip's owners.
+     * Returns the stored set itself, so changes made through it alter this trip's owners. A set
+     * fetched before a successful addOwner or removeOwner no longer follows this trip.
      */
     public Set<String> getOwners() {
         return owners;
@@ -176,6 +182,10 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * Returns the stored list itself. A list fetched before a segment is added, inserted,
+     * replaced, moved or removed through this trip no longer follows it afterwards.
+     */
     public List<Segment> getSegments() {
         return segments;
     }
@@ -270,8 +280,9 @@
     }
 
     /**
-     * Returns whichever owner the HashSet iterator yields first, which is not a defined choice
-     * when several owners exist; null when there are none.
+     * Returns whichever owner the set's iterator yields first; null when there are none. With
+     * several owners in a HashSet that is not a defined choice, but addOwner keeps the choice as
+     * it was.
      */
     public String anyOwner() {
         return hasOwners() ? owners.iterator().next() : null;
@@ -279,6 +290,40 @@
 
     public int totalNumberOfOwners() {
         return owners.size();
+    }
+
+    /**
+     * True when the given owner is among this trip's owners; false for null.
+     */
+    public boolean isOwnedBy(String owner) {
+        return owner != null && owners.contains(owner);
+    }
+
+    /**
+     * Adds an owner after the present ones. Returns false and changes nothing when the owner is
+     * null, blank or already there.
+     */
+    public boolean addOwner(String owner) {
+        if (!isNotEmpty(owner) || isOwnedBy(owner)) {
+            return false;
+        }
+        Set<String> edited = new LinkedHashSet<String>(owners);
+        edited.add(owner);
+        owners = edited;
+        return true;
+    }
+
+    /**
+     * Removes an owner and keeps the others in order. Returns false when there is no such owner.
+     */
+    public boolean removeOwner(String owner) {
+        if (!isOwnedBy(owner)) {
+            return false;
+        }
+        Set<String> edited = new LinkedHashSet<String>(owners);
+        edited.remove(owner);
+        owners = edited;
+        return true;
     }
 
     public boolean hasSegments() {
@@ -329,11 +374,105 @@
     }
 
     /**
+     * Removes and returns the segment at the index; later segments move down by one. Null, with
+     * nothing removed, wherever segmentAtIndex gives null.
+     */
+    public Segment removeSegmentAtIndex(int index) {
+        Segment removed = segmentAtIndex(index);
+        if (removed == null) {
+            return null;
+        }
+        List<Segment> edited = new ArrayList<Segment>(segments);
+        edited.remove(index);
+        segments = edited;
+        return removed;
+    }
+
+    /**
      * Matches through Segment.equals, which compares providedId, so a different Segment object
      * with the same providedId is found at the first such position; -1 when absent.
      */
     public int indexOfSegment(Segment segment) {
         return segments.indexOf(segment);
+    }
+
+    /**
+     * Puts a segment after the last one. Returns false for null.
+     */
+    public boolean addSegment(Segment segment) {
+        return insertSegment(totalNumberOfSegments(), segment);
+    }
+
+    /**
+     * Puts a segment at the index and moves later ones up by one. Valid indexes run from 0 to the
+     * count, where the count means the end; any other index, or a null segment, returns false.
+     * Segments with an equal providedId are accepted, since new ones may not have one yet.
+     */
+    public boolean insertSegment(int index, Segment segment) {
+        if (segment == null || index < 0 || index > totalNumberOfSegments()) {
+            return false;
+        }
+        List<Segment> edited = new ArrayList<Segment>(segments);
+        edited.add(index, segment);
+        segments = edited;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the current segment stands. Returns false when the current
+     * segment is not in this trip or the replacement is null.
+     */
+    public boolean replaceSegment(Segment current, Segment replacement) {
+        int index = positionForEdit(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        List<Segment> edited = new ArrayList<Segment>(segments);
+        edited.set(index, replacement);
+        segments = edited;
+        return true;
+    }
+
+    /**
+     * Removes one segment. Returns false when it is not in this trip.
+     */
+    public boolean removeSegment(Segment segment) {
+        return removeSegmentAtIndex(positionForEdit(segment)) != null;
+    }
+
+    /**
+     * Moves a segment so that it stands at toIndex afterwards; for example 0 to 2 turns a, b, c
+     * into b, c, a. Returns false when either index is invalid or both are the same.
+     */
+    public boolean moveSegment(int fromIndex, int toIndex) {
+        int lastIndex = totalNumberOfSegments() - 1;
+        if (fromIndex < 0 || fromIndex > lastIndex || toIndex < 0 || toIndex > lastIndex) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        List<Segment> edited = new ArrayList<Segment>(segments);
+        Segment moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        segments = edited;
+        return true;
+    }
+
+    /**
+     * Looks for the very same object before falling back to indexOfSegment, so that among several
+     * segments without a providedId the one that was passed is the one edited; -1 when absent.
+     */
+    private int positionForEdit(Segment segment) {
+        if (segment == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalNumberOfSegments(); i++) {
+            if (segments.get(i) == segment) {
+                return i;
+            }
+        }
+        return indexOfSegment(segment);
     }
 
     /**
